Image messages in the chat list can show stale state when list rows are reused. If an image's dimensions cannot be read from its url or local key, the picture keeps whatever size the previous message gave that row. If a message has no image key at all, the previous message's picture stays visible, and tapping it opens that other message's image. Every bind should fully decide the view's size, visibility and tap behaviour from the message being shown. Images of unknown size should get the standard square box, and keyless messages should show no picture.

Binding an image message currently picks a key first. For the local user's own messages, that is a file uri from the loader's disk cache when a cached copy exists; otherwise it is the message's own key. The method then works on that key only inside `if (StringUtils.isNotEmpty(UILKey))`. Within that block it sizes the view, calls `displayImage`, makes the view visible and installs a click listener that opens the viewer. Nothing happens after the block, and the comment there says so plainly: visibility is left as it is and no click listener is set.

That is fine for a view bound once. It is wrong for a view holder in a list, where the same `UILImageView` is rebound for message after message. Whatever the previous bind set stays in place unless the current bind overwrites it. Three pieces of state can leak that way.

The first is the size. Both branches, the http one and the local-key one, only touch the layout params when the parsed rectangle has a positive width and height. The http branch's own comment states that the layout "then keeps its earlier size". Say a row first shows a remote image whose last path segment yields a wide rectangle. `ImageUtils.scaleToSize` fits it into the 220 by 220 box, probably to something like 220 by 110 dp. Now the row is reused for an image whose segment gives no usable size. That image is drawn into a 220 by 110 dp box chosen for a different picture. The size depends on scroll history, not on the message.

The second and third are visibility and the tap action. When the chosen key is empty, nothing is set. The view keeps the bitmap it last displayed and stays visible if it was visible. The old click listener still holds the previous `entity` in its closure, so tapping opens the previous message's key in `ImageViewActivity`. That is worse than cosmetic, because the user is shown a different message's image.

For the size, I want one rule for both branches. If the source size is known, fit it into the square box as today. If it is not, apply the full square box, `IMAGE_WIDTH` by `IMAGE_WIDTH` dp. The box is already the upper bound for every fitted image, so a keyless-size image at the box size looks like any other image message and is never larger than normal. I considered leaving the view at its inflated size, but the inflated size is exactly what reuse overwrites. Only a size set on every bind is stable.

The two branches repeat the same six lines today: scale into the box, read the layout params, convert width and height with `DisplayUtils.dip2px`, set the params back. Adding a fallback to each copy would double the duplication. So I fold the sizing into one private helper. It takes the view and the parsed source rectangle and always applies a size. It returns the fitted rectangle in dp, or null when the source had no positive width and height. Returning dp keeps each branch's remaining work intact. The http branch still converts that rectangle to pixels to rewrite the url through `ImageUtils.formateImageUrl`. The local branch still logs `convertSize.toString() + " fit to: " + dst.toString()` with the same dp values it logs today. The only difference there is that the log line now follows the layout change instead of preceding it. I build a fresh `Rect` for each use of the box rather than sharing one, since I am not sure whether `scaleToSize` leaves its target untouched.

The null return also keeps the url behaviour unchanged. When the size is unknown, the http key is not rewritten, as today. Asking the server for a 220 by 220 pixel version of an image of unknown aspect could crop or distort it, depending on what `formateImageUrl` asks for. Keeping the original url is the safer choice, and it matches the current comment's promise that the url stays unchanged. Only the view's box changes.

For the empty key, I add an else branch to the existing `isNotEmpty` check. It sets the view `GONE` and clears its click listener. I prefer hiding over drawing an empty placeholder. Clearing the bitmap without loading anything would need either a call on the view that this holder does not use today, or a `displayImage` with an empty uri. The second would fire the loading listener, and `ChatRightImageViewHolder` passes its own `ImageLoadingListener` into this method and probably drives upload or progress UI from it. Today that listener is never called for a keyless message, and it must stay that way. Hiding the view and dropping the listener uses only calls the method already makes. The listener contract does not change, and the non-empty path still sets the view `VISIBLE` on every bind, so a row hidden this way comes back on its next real image.

A load that was still in flight for the previous key may finish into the hidden view. That does no harm: the view is gone, and the next bind with a real key calls `displayImage` again, which replaces whatever the view held. The long-click listener is still installed before the key check, as today. On a hidden view it simply cannot fire, so I leave it alone.

Two worked cases. First, a row last used for a remote image sized to 220 by 110 dp is rebound to a remote image whose segment yields an empty rectangle. Today it renders at 220 by 110 dp converted to pixels, with the url unchanged. Afterwards it renders at 220 by 220 dp converted to pixels, and the url is still unchanged. Second, a row last used for message A is rebound to message B, whose key is empty and which has no cached local copy. Today A's picture stays visible and a tap opens A's key. Afterwards the view is gone and has no click listener.

The non-http branch still takes its size from `entity.localPicKey` rather than from the chosen key, as its comment says, and I keep that. The difference is that an unparsable `localPicKey` now yields the square box instead of the stale size. The http branch's comments about skipped sizing and the box become false, so I replace them with one that describes the fallback. I also rewrite the empty-key comment to say the view is hidden and loses its listener. The class header and the `IMAGE_WIDTH` doc gain a sentence each, noting that the box doubles as the size for images of unknown dimensions and that a keyless message shows no picture.

Nothing callers depend on changes shape. Both `handleItem` overloads keep their signatures and still return `this`. The subclasses, including the synchronized override in the right-hand holder, call the three-argument form with their listener exactly as before. The public constants keep their names and values.

A test should pin down the reuse cases. Bind a holder to an image with a known size, then rebind it to one whose key yields no size, and assert the layout params equal the pixel size of a 220 dp square. Bind to an image, then rebind to an entity with an empty key, and assert the view is `GONE` and a click does not start an activity. Finally, a regular bind after the keyless one should show the view again with the fitted size and a working click.

@@ -4,7 +4,9 @@
  * For the local user's own messages, a copy already in the loader's disk cache is shown from a
  * file uri instead of the remote key. Remote images take their dimensions from the url's last path
  * segment and are requested at the displayed pixel size, while local keys take their dimensions
- * from the local picture key.
+ * from the local picture key. When no dimensions can be read, the view takes the full square box,
+ * and a message without any key hides the view, so that a reused view keeps nothing of the message
+ * it showed before.
  */
 package com.nortarix.android.viewholder.chat;
 
@@ -31,7 +33,8 @@
 
 public class ChatImageViewHolder extends BaseChatViewHolder {
     /**
-     * Side of the square box, in dp, that images are fitted into before conversion to pixels.
+     * Side of the square box, in dp, that images are fitted into before conversion to pixels. It is
+     * also the size given to images whose dimensions are unknown.
      */
     public static final int IMAGE_WIDTH = 220;// 正方形图像尺寸
     private static final String TAG = ChatImageViewHolder.class.getSimpleName();
@@ -74,24 +77,17 @@
         }
         String UILKey = TextUtils.isEmpty(localUILKey) ? entity.getUILKey() : localUILKey;
         LogUtils.d(TAG, "UILKey:" + UILKey);
-        // With an empty key nothing is loaded, the visibility is left as it is, and no click
-        // listener is set.
+        // With an empty key nothing is loaded; the view is hidden and loses its click listener, so
+        // that a reused view neither shows nor opens the picture of an earlier message.
         if (StringUtils.isNotEmpty(UILKey)) {
             if (StringUtils.isHttpUrl(UILKey)) {
                 Uri uri = Uri.parse(UILKey);
                 String lastPathSegment = uri.getLastPathSegment();
                 Rect convertSize = ImageUtils.convertSize(lastPathSegment);
-                // Sizing is skipped when the segment gives no positive width and height. The
-                // layout then keeps its earlier size and the url stays unchanged.
-                if (convertSize.width() > 0 && convertSize.height() > 0) {
-                    // ImageUtils.scaleToSize fits the source size into the 220 by 220 box. The
-                    // result is in dp and is converted to pixels for the layout.
-                    Rect dst = ImageUtils.scaleToSize(convertSize, new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH));
-                    ViewGroup.LayoutParams layoutParams = picImageView.getLayoutParams();
-                    layoutParams.width = DisplayUtils.dip2px(mContext, dst.width());
-                    layoutParams.height = DisplayUtils.dip2px(mContext, dst.height());
-                    picImageView.setLayoutParams(layoutParams);
-                    
+                // When the segment gives no positive width and height, the view takes the full
+                // square box and the url stays unchanged.
+                Rect dst = fitToBox(picImageView, convertSize);
+                if (dst != null) {
                     // The url is rewritten to ask for the image at the exact pixel size the view
                     // will have.
                     UILKey = ImageUtils.formateImageUrl(UILKey, DisplayUtils.dip2px(mContext, dst.width()), 
@@ -102,13 +98,9 @@
                 // Non-http keys take their size from localPicKey rather than from UILKey, and the
                 // key itself is left unchanged.
                 Rect convertSize = ImageUtils.convertSizeByKey(entity.localPicKey);
-                if (convertSize.width() > 0 && convertSize.height() > 0) {
-                    Rect dst = ImageUtils.scaleToSize(convertSize, new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH));
+                Rect dst = fitToBox(picImageView, convertSize);
+                if (dst != null) {
                     LogUtils.i(TAG, convertSize.toString() + " fit to: " + dst.toString());
-                    ViewGroup.LayoutParams layoutParams = picImageView.getLayoutParams();
-                    layoutParams.width = DisplayUtils.dip2px(mContext, dst.width());
-                    layoutParams.height = DisplayUtils.dip2px(mContext, dst.height());
-                    picImageView.setLayoutParams(layoutParams);
                 }
             }
             picImageView.displayImage(UILKey, mDisplayImageOptions, imageLoadingListener);
@@ -130,8 +122,32 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A reused view must not keep the picture or the tap action of an earlier message.
+            picImageView.setOnClickListener(null);
+            picImageView.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /**
+     * Sizes the picture view for an image of the given source size and returns the fitted size in
+     * dp, or null when the source size has no positive width and height. An unknown size gives the
+     * full square box, so that a reused view never keeps the size of an earlier image.
+     */
+    private Rect fitToBox(UILImageView picImageView, Rect sourceSize) {
+        Rect dst = null;
+        if (sourceSize.width() > 0 && sourceSize.height() > 0) {
+            // ImageUtils.scaleToSize fits the source size into the 220 by 220 box. The result is
+            // in dp and is converted to pixels for the layout.
+            dst = ImageUtils.scaleToSize(sourceSize, new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH));
+        }
+        Rect applied = dst != null ? dst : new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
+        ViewGroup.LayoutParams layoutParams = picImageView.getLayoutParams();
+        layoutParams.width = DisplayUtils.dip2px(mContext, applied.width());
+        layoutParams.height = DisplayUtils.dip2px(mContext, applied.height());
+        picImageView.setLayoutParams(layoutParams);
+        return dst;
+    }
+
 }
